Five of the thirteen log groups in this class are private: the warnings, sync status, timing notes, cache events and retry trace. Nothing in the class calls them, so their entries can never be written. Anyone who wants the complete set of diagnostics also has to call every public or protected group by hand, in the right order. Two single calls are wanted. One writes every group, private ones included, in the order the class declares them. The other writes just the static groups, without needing an instance. Each group's lines stay exactly as they are today.

Each method in LogWriter writes a fixed run of android.util.Log entries with literal tags and messages. It takes no arguments and reads no fields. Six groups are static: logStartupEvents, logInfoBanner, logVerboseTrace, logMetricsSummary, logNetworkState and logHeartbeat. logDiagnostics and logExtraTrace are public and protected instance methods. logWarnings, logSyncStatus, logTimingNotes, logCacheEvents and logRetryTrace are private. Nothing calls those private methods, and since they are private nothing outside can, so the entries they hold never reach the log. That is the gap. The class defines 67 entries, and an outside caller can reach only the 17 public static ones plus 7 from logDiagnostics, and 10 more from the protected groups if it sits in the package or a subclass.

One option is to make the private methods public. That widens the class's surface five times over and still leaves callers stitching thirteen calls together in the right order. I prefer one public instance entry point, logFullReport, that calls all thirteen groups in declaration order. The private methods stay private, and the order is fixed in one place. Callers who have no instance get a static companion, logStaticReport, that runs the six static groups in their own declaration order. It cannot include the instance groups, because those need an object even though they ignore its state.

logFullReport calls each group directly instead of calling logStaticReport first. Going through the static method would put all static output ahead of the instance output, and the interleaved declaration order would be lost. With direct calls, its output is exactly the concatenation of the thirteen methods' output from top to bottom. Take one call of logFullReport on a fresh LogWriter. Today no equivalent exists, and the nearest a public caller can manage writes 24 entries. After the change it writes 67. It starts with the debug and error pair from logStartupEvents and then the seven logDiagnostics lines. Next come logWarnings' entries, led by the error with tag "y", and it ends with the single debug line tagged "VABYAHR". A call of logStaticReport writes 23 entries, from the same startup pair through to the same heartbeat line.

There are a few edge cases. logExtraTrace is protected and not final, so a subclass that overrides it changes what logFullReport writes at that position. That is ordinary dynamic dispatch, and I consider it acceptable, but I state it in the method's comment so nobody is surprised. The private methods cannot be overridden, so their lines are always the ones written. The static calls inside logFullReport ignore the receiver, as they already do. Like every group, neither new method holds a lock. Entries from other threads can land between groups as well as inside them, and the comment says so, as the logVerboseTrace comment already does for its own lines.

The existing methods keep their names, visibility, bodies and order, so any code that already calls them behaves as before. The class header says no method takes arguments or returns a value. The new methods keep that true, and repeated calls still give identical output apart from logcat's own timestamp and thread columns. The header needs one more sentence naming the two combined calls. The logWarnings comment says only code inside LogWriter can call it. That stays literally true, but it now deserves a note that outside callers reach it through logFullReport. The logSyncStatus comment gets the same note.

The fields are untouched. None of the groups read them, and the combined methods do not either. Every tag and message literal stays character for character, because the new code only calls existing methods and writes no Log lines of its own.

A test with Robolectric's shadow log, or any capture of Log calls, should pin down several things. logFullReport should record exactly 67 entries, and logStaticReport exactly 23. Comparing the first and last tag of each run shows the ordering. The 44 entries that logFullReport writes beyond the static ones should match, in sequence, what the seven instance groups produce on their own. A second test should call logFullReport twice and check that the two runs are identical.

The priorities each group uses are unchanged. Device log-level filtering therefore hides the same verbose and debug lines inside the full report that it would hide when the groups run one by one.

@@ -4,6 +4,8 @@
  * error priority. No method takes arguments, returns a value or reads the fields below, so the
  * methods can be called in any order and any number of times with identical output. Static methods
  * need no instance; the instance methods need a LogWriter object but still ignore its state.
+ * logStaticReport runs every static group in declaration order, and logFullReport runs all groups,
+ * private ones included, in declaration order.
  */
 package app.logging.primary;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Private, so only code inside LogWriter can call it. It writes three error entries mixed with
-     * debug and verbose ones, in the order shown.
+     * Private, so only code inside LogWriter can call it; outside callers reach it through
+     * logFullReport. It writes three error entries mixed with debug and verbose ones, in the order
+     * shown.
      */
     private void logWarnings() {
         Log.e("y", "FabzxoosBLhdiYASGJzVGFWCpEI");
@@ -119,7 +122,8 @@
 
     /**
      * Private instance method writing seven entries across info, debug and verbose priorities; its
-     * output is the same no matter which LogWriter object runs it.
+     * output is the same no matter which LogWriter object runs it. Outside the class it runs only
+     * as part of logFullReport.
      */
     private void logSyncStatus() {
         Log.i("ZWYBIFKtmscDpKjMTGJF", "FbfcbHePvEuLwHqXONYDCAgLqWhHQgZuJPFxHxRxc");
@@ -200,4 +204,39 @@
         Log.d("VABYAHR", "izKvNmCcjtZTDBrgEIFIZRBrfTHBxWRRECzKV");
     }
 
+    /**
+     * Runs the six static groups in declaration order: logStartupEvents, logInfoBanner,
+     * logVerboseTrace, logMetricsSummary, logNetworkState and logHeartbeat, 23 entries in all.
+     * It needs no instance and holds no lock, so other threads' entries can land between groups.
+     */
+    public static void logStaticReport() {
+        logStartupEvents();
+        logInfoBanner();
+        logVerboseTrace();
+        logMetricsSummary();
+        logNetworkState();
+        logHeartbeat();
+    }
+
+    /**
+     * Runs all thirteen groups, static, instance and private, in the order they are declared, 67
+     * entries in all. The output is the individual groups' output one after another; a subclass
+     * override of logExtraTrace runs in its place. No lock is held across the groups.
+     */
+    public void logFullReport() {
+        logStartupEvents();
+        logDiagnostics();
+        logWarnings();
+        logInfoBanner();
+        logVerboseTrace();
+        logMetricsSummary();
+        logSyncStatus();
+        logTimingNotes();
+        logCacheEvents();
+        logNetworkState();
+        logRetryTrace();
+        logExtraTrace();
+        logHeartbeat();
+    }
+
 }
